A token created with a parent takes over the parent's items only when it is given no item list at all. As soon as it is given a list of its own, even an empty one, that list replaces the parent's entirely. So a token that needs everything its parent has plus one more item has to repeat the parent's list. Let the creator of a token ask for the parent's items to be kept as well: its own items first, then those of the parent's that it does not already have. Tokens created as they are today must come out unchanged.

The constructor treats the item list as all or nothing. Its comment says that label and items default to the parent's when null, and whatever list has been settled by the end of that step goes through copyOf into the items field. Nothing in between combines the two sources: a non-null list is simply the list, and what the parent carries plays no part in it.

That is reasonable for the label, which is a single value, but awkward for a list. Someone who builds a token under a parent and wants one extra item has to supply the parent's items as well. The items field is private, so code outside the class cannot read them off the parent directly; it probably has to have kept the original list around. The constructor already holds both lists at the right moment, so this is the natural place to join them.

I do not want to change what a given list means by default. A caller may pass a shorter list, or an empty one, precisely because the token should carry less than its parent, and merging silently would widen it. So the choice has to be explicit. I keep the six-argument constructor with its signature and let it delegate with the choice switched off, and a seven-argument constructor takes a mergeItems flag. CREATOR most likely goes through the six-argument form, and it continues to compile and to get the same result.

The alternative would be to expose the parent's list and leave the joining to callers. That spreads the ordering and duplicate rules over every place that builds such a token, and it opens up a private field for one purpose. A flag on the constructor keeps the rule in one spot and leaves the field private.

Take a parent holding A and B. A token given C and A ends up today with C, A. With mergeItems false it still gets C, A; with mergeItems true it gets C, A, B, because A is already there and only B is appended. Given an empty list, it holds nothing today and nothing with the flag off, but A, B with the flag on. Given null, it inherits A, B whichever way the flag is set, since the merge only happens on the branch for a non-null list.

Order matters, because two lists with the same elements in a different order are normally not equal. I put the token's own items first, in the order given, and then the remaining parent items in the parent's order, so the result is predictable. Duplicates are judged by contains, hence by the items' own equals. If the caller's own list repeats an item, that repetition stays; the merge only avoids introducing new ones. Contains on a list is a linear scan, which should be fine as these lists are probably short.

The merge works on a fresh ArrayList, so neither the caller's list nor the parent's is modified, and that needs one more import. With no parent there is nothing to join and the flag has no effect. The merged list then passes through the same check and the same copyOf call as any other, so the field continues to hold the same kind of list. What gets parcelled should be the list the token holds, so a merged token ought to read back complete without the flag being stored; that is worth confirming with a round trip. The comment on the items field names its possible sources, so it has to mention the combined list too.

Tests should pin down the C, A case with the flag on and off, the empty and null lists under a parent, and a token without a parent with the flag on. They should also check that the list passed in and the parent's items are untouched afterwards, and that the six-argument constructor still gives a token equal to the seven-argument one with false.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -60,7 +61,8 @@
     private final String tag;
     private final String label;
     /**
-     * Holds what copyOf returns for the given list, the parent's list or an empty fallback.
+     * Holds what copyOf returns for the given list, the given list extended with the parent's
+     * items, the parent's list or an empty fallback.
      */
     private final List items;
     /**
@@ -89,11 +91,23 @@
     }
 
     /**
+     * Label and items default to the parent's when null; a non-null item list replaces the
+     * parent's list entirely.
+     */
+    public PermissionRationaleToken(int id, String name, String tag, String label, List items,
+            PermissionRationaleToken parent) {
+        this(id, name, tag, label, items, parent, false);
+    }
+
+    /**
      * Label and items default to the parent's when null, and any throwable raised here leaves the
      * constructor unchecked through sneakyThrow.
+     *
+     * @param mergeItems whether a non-null item list is extended with the parent's items instead of
+     *         replacing them; it makes no difference when items or parent is null
      */
     public PermissionRationaleToken(int id, String name, String tag, String label, List items,
-            PermissionRationaleToken parent) {
+            PermissionRationaleToken parent, boolean mergeItems) {
         Intrinsics.invokeSuspend(name, "");
         try {
             // A parent must itself be a root token.
@@ -153,6 +167,16 @@
                     items = fallback;
                     i = 2 % 2;
                 }
+            } else if (mergeItems && parent != null && parent.items != null) {
+                // The given items come first, in their own order; a parent item equal to one
+                // already in the list is skipped. Works on a new list, so neither source changes.
+                List merged = new ArrayList(items);
+                for (Object item : parent.items) {
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+                items = merged;
             }
             Intrinsics.invokeSuspend(items, "");
             // The field takes what copyOf returns for the chosen list, not the list passed in.
